The progress in the download dialog is meant to move on once per second, but today every message 100 moves it, whoever sends it. If a second start arrives while a tick is already waiting, the value jumps ahead, and the bar claims more than the elapsed time justifies. A tick that finds no visible dialog also moves the value before stopping.

Progress should step at most once per second for a given dialog, and never when no dialog is showing. A newly opened dialog should still get its first step immediately, and early messages should still refresh the view.

The comment above sProgressHandler promises that message 100 advances the progress once per second. The code behind it doesn't enforce that. The first thing the branch for message 100 does is call O, with no question about when O was last called. The 1000 ms pace exists only in the delay used when the handler queues its own next message, so the promise holds only while the handler is the sole sender.

It isn't the sole sender by design. The handler is a public static field, S hands out a Handler as well, and the class comment says that these fields are shared by every caller in the process. Something outside has to send the first message 100, since the loop only continues itself. Nothing in the branch distinguishes that first message from a second start that comes while the loop is already running.

The existing removeMessages(100) before the requeue looks like protection against this, but it solves a different problem. It ensures that a single tick is left waiting, so two loops can't run side by side. By then O has already been called for the extra message. The number of waiting ticks is bounded, while the number of steps is not.

Take one visible dialog and messages arriving at 0, 300 and 600 ms. Under the present lines O runs at 0, at 300 and at 600, each time replacing the waiting tick with one that is 1000 ms away, and then again at about 1600. That is four calls in 1.6 seconds. With the steps held to their interval, O runs at 0 and at about 1000, so there are two calls in the same span and the next comes at about 2000.

The second fault is in the same spot. O runs before the dialog and the view are checked, so a tick that finds P returning null, or a dialog that isn't showing, still calls O and only then calls N(0) and returns. The call serves nothing there. I want the check to come first, so that such a tick calls N(0) and no longer calls O. The dismiss listener already removes message 100 itself, so this path is probably uncommon, but it is the one place where the value moves for nobody.

The simplest alternative would be to drop early messages altogether. I don't want that. A caller may set a value and send 100 to have it drawn straight away, and the comment after the cap check says that the view is updated from both branches. An early message should therefore still go through the log line, the cap check and the view update, and skip only the call to O. It refreshes the view but doesn't count as time passing.

Another option is to make the handler private or offer a single start method that ignores repeats. The handler and S are already used from outside, for instance to remove message 100 on dismissal, so closing them off would break code that works. It would also leave the rule to the discipline of each sender. Putting the rule where the step happens covers every sender at once.

So the handler needs to remember when it last stepped. A bare timestamp isn't enough, though. If a dialog closes and another opens 400 ms later, the new dialog's first message would look early and its first step would be held back, whereas today it comes at once. The memory has to belong to a dialog: the same dialog within the interval waits, and a different dialog steps immediately.

I put that in a small nested class, StepClock, which holds the interval, the time of the last step and the object that step was made for. The reference is weak because the clock sits in a static field, and a strong one would keep a closed dialog in memory, along with whatever it holds. If the reference has been cleared, it can't match the live dialog and the step is simply due. The clock has no locking, because only handleMessage touches it and the handler is built on the main looper.

The delay for the next tick comes from the same clock. After a step at time now, remaining gives the full 1000 ms, so an undisturbed loop keeps the delay it has today. After an early message 300 ms into the interval it gives 700, so the next step lands where it would have landed anyway. Keeping a fixed 1000 there would introduce the opposite fault: an early message would push the waiting tick back beyond the moment the step is due, and the next step could come late.

The delay can't come out as zero and turn the loop into a busy one. When remaining is zero at the top of the tick, the step is taken and recorded, which makes it 1000 again; otherwise it was positive already. That depends on both questions using the same reading of the time, so I take now once per tick. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on that clock, so a tick queued for the remaining time won't arrive before the step is due.

When a tick finds no active dialog, the clock is reset along with the N(0) call. Without that, a dialog object that is hidden and then shown again within a second would match the remembered one and have to wait for its first step. With the reset it steps at once, as it does now. The log line stays ahead of the stop, so a stopping tick still writes it, though the value it reports is now the one from before any call to O.

The cap stays as it is. The loop ends when M is above 100, so a value of exactly 100 still queues one more tick, and a value of 101 still goes through N(100) and clears what is waiting. I considered tightening that bound, but it has nothing to do with the pace. An early message that finds a value above 100 is capped just as it is today, because the check doesn't depend on whether a step was taken.

A test can pin the rule down without a looper by giving StepClock an interval of 1000 and its own times. After a step for one object at 5000, remaining should be 700 at 5300 and 0 at 6000, while a different object at 5300 should get 0, and so should the first object after a reset. On a device, I would check that two quick messages for one dialog call O once and still refresh the view. It also remains to be checked that no caller sends extra messages deliberately to move the bar faster, since those will no longer do so.

@@ -1,10 +1,11 @@
 /*
  * Holds static state for a download progress dialog and declares the native entry points that the
  * permission callbacks in this package call. A main-looper handler reacts to message 100 by
- * rescheduling itself every 1000 ms while the dialog from P and the view from R are present,
- * passing M's value to the view on each tick. keepExistingInstall and handleMessage are the only
- * methods with Java bodies; the other methods, outside the four nested callback interfaces, are
- * native.
+ * rescheduling itself while the dialog from P and the view from R are present, passing M's value
+ * to the view on each tick. StepClock keeps the steps for one dialog at least 1000 ms apart,
+ * however many messages arrive. keepExistingInstall, handleMessage and the members of StepClock
+ * are the only ones with Java bodies; the other methods, outside the four nested callback
+ * interfaces, are native.
  */
 package com.mibelor.dualaid.permissions.util;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.android.app.sign.SVS;
@@ -24,11 +26,14 @@
 import com.galtenor.kxqp.yingyongbao.ui.view.DownProgress;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every field and method is static, so these fields are shared by every caller in the process.
+ * Any caller can send message 100 to the progress handler, also while a tick is already waiting,
+ * so the handler itself has to keep the pace of the progress.
  */
 public class PermissionDialogUtil {
 
@@ -40,7 +45,15 @@
   public static boolean downLoading;
   public static Map<String, Context> sContextMap = new HashMap<>();
 
-  // Message 100 advances the progress shown in the download dialog once per second.
+  // Shortest time between two steps of the progress shown in one dialog.
+  private static final long STEP_INTERVAL_MS = 1000L;
+
+  // Remembers the last step and the dialog it was made for. Only handleMessage uses it, always on
+  // the main thread, so it needs no locking.
+  private static final StepClock sStepClock = new StepClock(STEP_INTERVAL_MS);
+
+  // Message 100 advances the progress shown in the download dialog, at most once per second for
+  // the same dialog. A message that comes earlier only refreshes the view.
   public static Handler sProgressHandler = new Handler(Looper.getMainLooper()) {
     // Runs on the main thread because the handler is built on Looper.getMainLooper(), which the
     // dialog and DownProgress calls need. Messages other than 100 are only logged.
@@ -49,26 +62,37 @@
       super.handleMessage(msg);
       LogUtil.debug("InnerHandleUtil", "handleMessage: msg.what = " + msg.what);
       if (msg.what == 100) {
-        // O is called before any check, so it also runs on a tick that then ends the loop.
-        PermissionDialogUtil.O();
+        // The dialog and the time are read once, so that the step, the stop and the next delay
+        // are all decided on the same state.
+        Dialog dialog = PermissionDialogUtil.P();
+        boolean active = dialog != null && dialog.isShowing() && PermissionDialogUtil.R() != null;
+        long now = SystemClock.uptimeMillis();
+        // O is called only for a dialog that is showing and only when its next step is due. An
+        // extra message 100 in between goes on below without a step.
+        if (active && sStepClock.remaining(dialog, now) == 0L) {
+          PermissionDialogUtil.O();
+          sStepClock.stepped(dialog, now);
+        }
         LogUtil.debug("InnerHandleUtil", "handleMessage: sProcess = " + PermissionDialogUtil.M() + ", "
             + PermissionDialogUtil.P());
         // If the dialog P returns is null or not showing, or R returns null, N(0) is called and
-        // nothing is queued, so the loop stops until message 100 is sent again.
-        if (PermissionDialogUtil.P() == null || !PermissionDialogUtil.P().isShowing()
-            || PermissionDialogUtil.R() == null) {
+        // nothing is queued, so the loop stops until message 100 is sent again. The clock is
+        // reset too, so that the same dialog steps at once if it is shown again.
+        if (!active) {
+          sStepClock.reset();
           PermissionDialogUtil.N(0);
           return;
         }
         // Above 100, the value goes through N(100) and pending ticks are removed, so the loop
         // stops; M returning 101 ends it. At a value such as 40, the pending 100 is removed before
-        // a new one is queued 1000 ms later, so this path leaves a single tick waiting.
+        // a new one is queued, so this path leaves a single tick waiting. The delay is the full
+        // 1000 ms after a step, and what is left of it after an early message.
         if (PermissionDialogUtil.M() > 100) {
           PermissionDialogUtil.N(100);
           PermissionDialogUtil.S().removeMessages(100);
         } else {
           PermissionDialogUtil.S().removeMessages(100);
-          PermissionDialogUtil.S().sendEmptyMessageDelayed(100, 1000L);
+          PermissionDialogUtil.S().sendEmptyMessageDelayed(100, sStepClock.remaining(dialog, now));
         }
         // Reached from both branches of the cap check, so the view is also updated on the tick
         // that stops the loop.
@@ -370,4 +394,46 @@
   public interface ProgressCallback {
     void onProgress(int value);
   }
+
+  /**
+   * Tells when the next progress step is due. The interval counts only for the owner of the last
+   * step, so another owner never waits for a step that was made for someone else. All times are
+   * passed in and have to come from the same clock.
+   */
+  static final class StepClock {
+
+    private final long intervalMs;
+    // Weak, because the clock is held in a static field and must not keep a closed dialog alive.
+    private WeakReference<Object> lastOwner = new WeakReference<>(null);
+    private long lastStepAt;
+
+    StepClock(long intervalMs) {
+      this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Milliseconds until owner may step again; 0 when the step is due now.
+     */
+    long remaining(Object owner, long now) {
+      if (lastOwner.get() != owner) {
+        return 0L;
+      }
+      return Math.max(0L, lastStepAt + intervalMs - now);
+    }
+
+    /**
+     * Records that a step was made for owner at now, which starts a new interval.
+     */
+    void stepped(Object owner, long now) {
+      lastOwner = new WeakReference<>(owner);
+      lastStepAt = now;
+    }
+
+    /**
+     * Forgets the last step, so the next one is due at once for any owner.
+     */
+    void reset() {
+      lastOwner.clear();
+    }
+  }
 }
